The province picker's selection state drifts out of step with itself. Loading the region data a second time appends every province again, so the list doubles. Checking a province that has no city list leaves the previous province's cities on screen. Checking a code that is not in the list unchecks every row but keeps the old checked province. A saved province code that matches nothing leaves the picker with no choice at all. The list flags, the checked province and the current cities should always describe the same single choice, because the picker and the confirm step both rely on them.

Today the class keeps three pieces of shared state: the static `sProvinces` list, the `isChecked` flag on each entry, and `sCheckedProvince`. It also reaches into `City.sCurrentCitys`. They are supposed to describe one choice, but each public entry point updates them in its own way, and several paths leave them disagreeing.

The first problem is in `prepare`. It walks the `province` object and calls `sProvinces.add` for every usable key, and it never empties the list first. A JSON object cannot repeat a key, so one call is clean. A second call with the same three provinces leaves six entries, and each code appears twice. The region callback feeds its response straight into `prepare`. The screens that trigger loading only do so when the province list or the city map is empty, so this is probably rare today, but nothing in the class itself prevents it. A reload also strands `sCheckedProvince`, which would point at an object that is no longer meaningful.

I will have `prepare` clear the list after it has confirmed that a `province` object exists, and then rebuild it. A null region or a missing `province` object still returns without touching anything. After the rebuild, if a province was checked, I look up the entry with the same code in the new list, set its `isChecked`, and make it `sCheckedProvince`. Without that step the new objects would all carry `isChecked` false, and the adapter would show no selection even though `getCheckedPositon` still finds the index by code. If the old code is gone from the new data, I set `sCheckedProvince` to null and `City.sCheckedCity` to null as well, because that city belonged to a province the picker no longer offers. I deliberately do not refill `City.sCurrentCitys` there. The city map is probably built after `prepare`, by iterating `sProvinces`, so at that moment it may still hold the old data. The next `check` or `resetCheckState` fills it.

The second problem is `setCheckProvince`. It acts only when the province it is handed is already flagged, and it copies cities only when `City.sCityMap` has a list for that code. Its own comment admits that a province without a city list leaves `sCurrentCitys` holding the previous province's cities. Say A has cities and B has none. Checking A and then B leaves B as `sCheckedProvince` while the city column still shows A's cities, and the user can pick a city from the wrong province.

I want one routine that owns the whole transition, instead of the current pattern where each caller loops, sets flags and then asks `setCheckProvince` to react. So `setCheckProvince` becomes the single writer. It sets `isChecked` to true only on the given instance and false everywhere else, assigns `sCheckedProvince`, clears `sCurrentCitys`, and then adds that province's cities if there are any. Passing null is allowed and means "nothing checked", which also empties the cities. In the A-then-B case, B ends up checked with an empty city list rather than A's cities.

With that in place, `check` becomes a lookup followed by the shared routine. Right now `check` compares every entry's code with the argument's code. If the argument's code is not in the list, every flag goes false, but `sCheckedProvince` keeps its old value, because `setCheckProvince` never sees a checked entry. So the adapter and the confirm listener disagree. I will resolve the argument to the list entry with the same code, and leave everything unchanged when there is no such entry. The rule that clears `City.sCheckedCity` stays as it is: it happens only when a different province was checked before. A null argument used to throw on `province.code` and now does nothing. The click listener always passes a tagged list entry, so it is unaffected.

`resetCheckState` has the same shape of trouble. With a saved province code it flags entries by `equals` and relies on `setCheckProvince` to notice the match. If the saved code matches nothing, for example a province the server no longer lists, every entry ends up unchecked and `sCheckedProvince` keeps whatever it held. On a fresh session that is null, so the confirm step refuses to act, while the picker opens on index 0 anyway, because `getCheckedPositon` returns 0 when nothing matches.

I will make an unmatched saved code fall back to the first province, exactly as the no-saved-province branch already does. An empty list passes null to the shared routine, which clears `sCheckedProvince` and the current cities. Previously an empty list left the old values in place.

I considered the more conservative alternative of checking nothing when the saved code is unknown. I rejected it because the picker already presents index 0 in that situation, and a selection that is shown but not recorded is exactly the mismatch I am removing. The fallback makes what the user sees and what confirm uses the same thing.

Lookups by code now happen in four places: `check`, `resetCheckState`, the restore step in `prepare`, and `getCheckedPositon`. So I will add a private index-of-code helper that returns -1 on a miss, plus a find-by-code helper built on it. `getCheckedPositon` keeps its contract: it returns the matching index, or 0 when nothing is checked or nothing matches, so its Javadoc stays true. The picker subtracts one from that value and clamps at zero, and it still receives the same numbers. A null code never matches, because `prepare` drops entries with empty codes. The class header comment also describes `prepare` as appending and describes the old per-entry checking, so I will rewrite it to match.

Here are the concrete values. Suppose the region JSON has three provinces, A, B and C, and it is loaded twice. Today `sProvinces.size()` is 6. Afterwards it is 3, and if B was checked before the reload, the new B entry carries `isChecked` true and is `sCheckedProvince`. Now suppose the login response says province X, with the same list. Today all three flags are false and `sCheckedProvince` stays null. Afterwards A is checked, `sCheckedProvince` is A, and `sCurrentCitys` holds A's cities if the map has them, or is empty if it does not.

Tests should pin down each of these. A double `prepare` should give no duplicates and should carry the checked province over to the new instance. A reload that drops the checked code should null both the checked province and the checked city. Checking a province without cities should leave `sCurrentCitys` empty. Checking an unknown code should change nothing. An unmatched saved code should fall back to index 0, and an empty list should clear the selection. One more test should confirm that switching between two known provinces still clears `City.sCheckedCity`, while the first check, from a null previous province, keeps it.

@@ -1,10 +1,10 @@
 /*
  * Loads provinces from a region JSON into a static list and tracks which one is checked for the
- * picker, working with City's static state. prepare appends each province that has a non-empty
- * code and name. check and resetCheckState set isChecked on every province. For each checked one,
- * setCheckProvince records it in sCheckedProvince and copies its cities from City.sCityMap into
- * City.sCurrentCitys. City.prepare must therefore run before a check, or the city list will not
- * fill.
+ * picker, working with City's static state. prepare rebuilds the list from each province that has
+ * a non-empty code and name, and carries an earlier choice over to the new entry with the same
+ * code. check and resetCheckState go through setCheckProvince, which marks exactly one province
+ * (or none), records it in sCheckedProvince and replaces City.sCurrentCitys with its cities from
+ * City.sCityMap. City.prepare must therefore run before a check, or the city list will stay empty.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -49,6 +49,10 @@
             return;
         }
 
+        // Rebuild instead of appending, so loading the region data again does not duplicate
+        // every province.
+        sProvinces.clear();
+
         Iterator<String> keys = provinceJson.keys();
         while (keys.hasNext()) {
             Province province = new Province();
@@ -68,18 +72,51 @@
 
             sProvinces.add(province);
         }
+
+        restoreCheckedProvince();
     }
 
+    /**
+     * Points sCheckedProvince at the rebuilt entry with the same code. When that code is gone,
+     * the province and city choices are both cleared. City.sCurrentCitys is filled by the next
+     * check or resetCheckState, once the city map matches the new list.
+     */
+    private static void restoreCheckedProvince() {
+        if (sCheckedProvince == null) {
+            return;
+        }
+
+        Province restored = findByCode(sCheckedProvince.code);
+        if (restored == null) {
+            sCheckedProvince = null;
+            City.sCheckedCity = null;
+            return;
+        }
+
+        restored.isChecked = true;
+        sCheckedProvince = restored;
+    }
+
+    /**
+     * Makes the given province the only checked one, or checks nothing when it is null, and
+     * replaces City.sCurrentCitys with its cities.
+     */
     private static void setCheckProvince(Province province) {
-        if (province.isChecked) {
-            sCheckedProvince = province;
-            // When the province has no city list, sCurrentCitys is left as it was and still holds
-            // the previous province's cities.
-            List<City> citys = City.sCityMap.get(province.code);
-            if (citys != null) {
-                City.sCurrentCitys.clear();
-                City.sCurrentCitys.addAll(citys);
-            }
+        for (Province p : sProvinces) {
+            p.isChecked = p == province;
+        }
+        sCheckedProvince = province;
+
+        City.sCurrentCitys.clear();
+        if (province == null) {
+            return;
+        }
+
+        // A province without a city list leaves sCurrentCitys empty rather than keeping the
+        // previous province's cities.
+        List<City> citys = City.sCityMap.get(province.code);
+        if (citys != null) {
+            City.sCurrentCitys.addAll(citys);
         }
     }
 
@@ -88,49 +125,58 @@
      * is checked or there is no match.
      */
     public static int getCheckedPositon() {
-        if (sCheckedProvince != null) {
-            for (int i = 0; i < sProvinces.size(); i++) {
-                Province p = sProvinces.get(i);
-                if (TextUtils.equals(p.code, sCheckedProvince.code)) {
-                    return i;
-                }
+        int index = sCheckedProvince == null ? -1 : indexOfCode(sCheckedProvince.code);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < sProvinces.size(); i++) {
+            if (TextUtils.equals(sProvinces.get(i).code, code)) {
+                return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    private static Province findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : sProvinces.get(index);
     }
 
     public static void check(Province province) {
+        Province target = province == null ? null : findByCode(province.code);
+        if (target == null) {
+            // A province that is not in the list changes nothing, so the flags and
+            // sCheckedProvince keep agreeing.
+            return;
+        }
+
         Province lastProvice = sCheckedProvince;
-
-        for (Province p : sProvinces) {
-            p.isChecked = TextUtils.equals(p.code, province.code);
-            setCheckProvince(p);
-        }
+        setCheckProvince(target);
 
         // The city choice is cleared only when a different province was checked before; on the
         // first check (lastProvice null) sCheckedCity is kept.
-        if (lastProvice != null && sCheckedProvince != null && !TextUtils.equals(lastProvice.code, sCheckedProvince.code)) {
+        if (lastProvice != null && !TextUtils.equals(lastProvice.code, target.code)) {
             City.sCheckedCity = null;
         }
     }
 
     public static void resetCheckState() {
         UserInfo.LoginResponse loginResponse = PassportApi2.user().getLoginResponse();
-        // With no saved province, index 0 is checked; e.g. with three provinces only the first
-        // gets isChecked true and fills sCurrentCitys, and an empty list checks nothing.
-        if (loginResponse == null || CommonUtils2.isEmpty(loginResponse.province)) {
+        Province target = null;
+        if (loginResponse != null && !CommonUtils2.isEmpty(loginResponse.province)) {
+            target = findByCode(loginResponse.province);
+        }
+
+        // With no saved province, or a saved code that is not in the list, index 0 is checked;
+        // e.g. with three provinces only the first gets isChecked true and fills sCurrentCitys.
+        // An empty list checks nothing and clears sCheckedProvince.
+        if (target == null && !sProvinces.isEmpty()) {
             // 默认选中第一个
-            for (int i = 0; i < sProvinces.size(); i++) {
-                Province province = sProvinces.get(i);
-                province.isChecked = i == 0 ? true : false;
-                setCheckProvince(province);
-            }
-        } else {
-            for (Province province : sProvinces) {
-                province.isChecked = loginResponse.province.equals(province.code);
-                setCheckProvince(province);
-            }
+            target = sProvinces.get(0);
         }
+
+        setCheckProvince(target);
     }
 }
